The settings page draws the camera preview but never says how it is doing. When no picture arrives, when the picture cannot be decoded, or when the camera keeps repeating one picture, the user sees only a blank or still image beside the camera info. Show a regularly refreshed status under the camera info: the real picture size and frames per second when all is well, or else which of those three problems applies. The figures must stay honest after leaving and quickly reopening the page, which today can leave two preview loops polling at once.

The preview loop fetches picture bytes, and if they are non-null and non-empty it decodes them and, if a bitmap comes back, posts it to the image view. Every other outcome is silent. A null result, an empty array and a failed decode all fall through to the same 15 ms sleep and the next pass. The loop already knows which of these happened and throws the knowledge away, so a person setting up a camera has to guess why the image is blank or still.

The camera info text is set once from the string the service returns. That string describes what the camera is configured for, not what actually arrives, so it looks just as healthy with a dead feed. It is still the natural place for a live status, because it is about the same camera and is already on the page. I do not want to depend on a new view in the layout, so I add a second line to this text instead.

Before measuring anything I have to settle how many loops are running. Today isShow is one flag shared by every loop, and onPause clears it together with initPreview. If onResume follows before the old loop reaches its next check, isShow is true again when the loop looks, so the old loop carries on. At the same time initPreview is false, so setPreview starts another. Any rate shown on the page would then be measured by two loops writing over each other.

A concrete sequence shows it. A loop is in its 15 ms sleep, the page is hidden and shown again 5 ms later. Under the present lines isShow goes false and then true, initPreview goes false and then true, and two loops are polling from then on. With the new lines onPause switches off the one object the first loop holds, and onResume creates a different one. The first loop wakes, finds its own object inactive and ends, whatever has happened on the page in between.

Making isShow volatile would not cure this, since the trouble is that the flag is turned back on, not that the write is seen late. A counter compared on each pass would work, but the loop also needs somewhere to keep its measurements. So I give each run a small session object that carries both the stop switch and the counts. The switch is volatile because the main thread writes it and the worker reads it. The counts are touched only by the worker, so they need no locking.

The rate needs care. The loop polls, so a pass that returns a picture does not prove that a new one was taken. A camera that has frozen but whose last picture is still handed out would score dozens of frames a second if I counted passes. I therefore count a picture only when its bytes differ from the previous one, using a content hash. I keep the hash rather than the array so that the result does not depend on whether the service hands out a fresh array each time.

That choice also yields the third problem state. If pictures arrive and decode but none of them changes over a whole interval, the status says the picture is not changing. A real sensor nearly always produces some noise, so identical bytes for that long probably mean a stalled source. The wording states only what was observed and does not claim a broken camera. Repeated pictures are still decoded and drawn as they are today; only the counting treats them differently.

I settle on a two-second interval. With one second, a camera delivering about one picture a second could slip past a whole window and be called unchanging. A much longer one would make the text slow to react when a cable is pulled. The rate divides by the time that really elapsed, not by the nominal interval, because a pass can overshoot the boundary by its fetch and decode time. The clock is the elapsed-time one, so a change of the system time cannot distort the result.

Take a window of exactly 2000 ms with 60 different pictures whose headers say 640 by 480. Today the page shows the info string alone. Afterwards a second line reads 预览状态：640x480  30.0帧/秒. If the same 2000 ms brings only null or empty results, the line reads 预览状态：未收到画面. In both cases the info string above it is untouched.

The size has to be the real one. The preview bitmap is decoded with a sample size, so its width and height are already shrunk and would not match the numbers in the camera info. I read the dimensions from the picture header with a bounds-only decode, once per interval, on the first changed picture. That allocates no pixels and happens on the worker thread, so it should cost little next to the decoding the loop does anyway.

The info and the status arrive independently: the info comes from one worker task and the status from the preview loop, in either order. I keep both values in fields and rebuild the text from them on the main thread, leaving out whichever is empty. An empty info string then gives the status on its own rather than a leading blank line. The parsing that follows still works on the local info value, so sizing the views does not depend on the combined text.

A stale status is the other trap. Each new run first posts a waiting message, which replaces any figure left from before the pause. A status post is also ignored if its session has been stopped by the time the main thread gets to it, so a late report cannot overwrite the text of the next run. I avoid touching the views from onPause itself, because hiding the fragment calls that method directly and I would rather not assume the view exists at that moment.

Some things stay outside this. If the picture call itself blocks, the loop cannot report until it returns, so the last status stays on the page meanwhile. The log line that prints initPreview has to follow the field's removal, and it prints whether a session exists, which keeps its meaning. It still has to be checked that the info text view allows a second line in the layout.

Tests should pin the interval logic first: nothing is returned before the interval ends, and then each of the four outcomes appears for its input, with repeated bytes counted once. A window of undecodable bytes must give the decoding message, not the missing-picture one. The counts must also start from zero in the next window. For the lifecycle, a pause followed at once by a resume should leave exactly one loop calling for pictures, and a second resume without a pause should start no other.

@@ -3,14 +3,16 @@
  * USB camera choice. lazyInit runs initView, which reads the camera info on a worker thread to
  * size the preview views, starts setPreview, and fills the spinners from stored choices.
  * setPreview starts a background loop that polls picture bytes, decodes them downscaled through
- * byteToBitmap, and posts each bitmap to the UI thread. isShow keeps the loop alive and
- * initPreview blocks a second start; onPause clears both, onResume restarts the loop, and
- * onHiddenChanged routes hide and show to those two.
+ * byteToBitmap, and posts each bitmap to the UI thread. Each loop belongs to one PreviewSession,
+ * which keeps it alive and measures what arrives; the resulting status line is shown below the
+ * camera info. onPause ends the session, onResume starts a new one, and onHiddenChanged routes
+ * hide and show to those two.
  */
 package cn.calmebex.yoyolib.ui.setting
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import base.delegate.FragmentViewBindingDelegate
@@ -31,17 +33,22 @@
 import java.io.IOException
 import java.lang.ref.SoftReference
 import java.util.ArrayList
+import java.util.Locale
 
 class SCDistinguishFragment : LazyFragment(R.layout.fragemt_setting_shibie_v2) {
     /**
-     * Loop condition for the preview thread, written from the main thread by onResume and onPause.
-     */
-    private var isShow = true
-    /**
-     * Set while a polling loop has been started, so setPreview does not start another until
-     * onPause clears it.
-     */
-    private var initPreview = false
+     * Session of the polling loop started last, or null once onPause has ended it. While it is
+     * set, setPreview does not start another loop. Used on the main thread only.
+     */
+    private var previewSession: PreviewSession? = null
+    /**
+     * Camera info as read by initView, kept so the text can be rebuilt when the status changes.
+     */
+    private var cameraInfo: String? = null
+    /**
+     * Latest status line of the preview, empty until the first loop reports one.
+     */
+    private var previewStatus = ""
 
     private val binding by FragmentViewBindingDelegate(FragemtSdkSettingShibieBinding::class.java, this)
 
@@ -58,7 +65,8 @@
         ThreadManager.getExecutorService().execute {
             val info = YoYoAidlUtil.cameraInfo()
             activity?.runOnUiThread {
-                binding.tvCameraInfo.text = info
+                cameraInfo = info
+                showCameraInfo()
                 // The text is shown even when empty, but parsing and resizing are then skipped.
                 if (info.isNullOrEmpty()) return@runOnUiThread
                 try {
@@ -96,7 +104,7 @@
                     binding.cropImageView.layoutParams = layoutParams
                     binding.surfaceViewShibie.layoutParams = layoutParams
                     SLogUtils.i(
-                        "setPreview   initPreview  === " + initPreview + " === width ---> " + Constant.PREVIEW_HEIGHT + " height ----> " + Constant.PREVIEW_WIDTH
+                        "setPreview   initPreview  === " + (previewSession != null) + " === width ---> " + Constant.PREVIEW_HEIGHT + " height ----> " + Constant.PREVIEW_WIDTH
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -148,28 +156,54 @@
     private fun setPreview() {
         try {
             // Returns when a loop was already started since the last pause.
-            if (initPreview) return
-            initPreview = true
+            if (previewSession != null) return
+            val session = PreviewSession()
+            previewSession = session
             ThreadManager.getExecutorService().execute {
-                while (isShow) {
+                // Replaces any figures left on screen by the previous session.
+                postStatus(session, "预览状态：等待画面")
+                while (session.active) {
                     val shot = YoYoAidlUtil.getPictures()
-                    if (shot != null && shot.isNotEmpty()) {
-                        val picFromBytes = byteToBitmap(shot)
-                        if (picFromBytes != null) {
-                            activity?.runOnUiThread {
-                                binding.surfaceViewShibie.setImageBitmap(picFromBytes)
-                            }
+                    val picFromBytes = if (shot != null && shot.isNotEmpty()) byteToBitmap(shot) else null
+                    if (picFromBytes != null) {
+                        activity?.runOnUiThread {
+                            binding.surfaceViewShibie.setImageBitmap(picFromBytes)
                         }
                     }
+                    // Passes without a usable picture are recorded too, they make up the problem
+                    // states.
+                    val status = session.record(shot, picFromBytes)
+                    if (status != null) postStatus(session, status)
 
                     // Each pass waits about 15 ms plus fetch and decode time, and the loop ends
-                    // once isShow is false.
+                    // once its own session is no longer active.
                     Thread.sleep(15)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows a status line from the preview thread, unless its session has ended in the meantime.
+     */
+    private fun postStatus(session: PreviewSession, status: String) {
+        activity?.runOnUiThread {
+            if (session.active) {
+                previewStatus = status
+                showCameraInfo()
+            }
+        }
+    }
+
+    /**
+     * Puts the camera info and the preview status on separate lines, leaving out an empty one.
+     */
+    private fun showCameraInfo() {
+        binding.tvCameraInfo.text = listOf(cameraInfo.orEmpty(), previewStatus)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -196,9 +230,7 @@
 
     override fun onResume() {
         super.onResume()
-        // isShow is set before setPreview so a newly started loop does not exit on its first
-        // check.
-        isShow = true
+        // Does nothing when initView has already started a loop.
         setPreview()
     }
 
@@ -215,13 +247,88 @@
 
     override fun onPause() {
         super.onPause()
-        // The running loop exits after its current pass, and clearing initPreview lets the next
-        // setPreview start a new loop.
-        isShow = false
-        initPreview = false
+        // The running loop exits after its current pass, and clearing previewSession lets the
+        // next setPreview start a new loop with a session of its own.
+        previewSession?.active = false
+        previewSession = null
         // savePoint runs on every pause, including each time the fragment is hidden.
         AiMatchManagerV2.savePoint()
     }
 
+    /**
+     * One run of the polling loop. The main thread only clears active; everything else is used
+     * by the preview thread alone.
+     */
+    private class PreviewSession {
+        @Volatile
+        var active = true
+
+        private var windowStart = SystemClock.elapsedRealtime()
+        private var lastFingerprint: Int? = null
+        private var received = 0
+        private var decoded = 0
+        private var changed = 0
+        private var size = ""
+
+        /**
+         * Counts one pass of the loop and returns a status line when an interval is complete,
+         * otherwise null.
+         */
+        fun record(shot: ByteArray?, picture: Bitmap?): String? {
+            if (shot != null && shot.isNotEmpty()) {
+                received++
+                if (picture != null) {
+                    decoded++
+                    // Polling can return the same picture again, only a different one is a frame.
+                    val fingerprint = shot.contentHashCode()
+                    if (fingerprint != lastFingerprint) {
+                        lastFingerprint = fingerprint
+                        changed++
+                        if (size.isEmpty()) size = readSize(shot)
+                    }
+                }
+            }
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - windowStart
+            if (elapsed < STATUS_INTERVAL_MS) return null
+            val status = describe(elapsed)
+            windowStart = now
+            received = 0
+            decoded = 0
+            changed = 0
+            size = ""
+            return status
+        }
+
+        private fun describe(elapsed: Long): String {
+            return when {
+                received == 0 -> "预览状态：未收到画面"
+                decoded == 0 -> "预览状态：画面无法解码"
+                changed == 0 -> "预览状态：画面无变化"
+                else -> {
+                    val rate = String.format(Locale.US, "%.1f", changed * 1000f / elapsed)
+                    "预览状态：$size  ${rate}帧/秒"
+                }
+            }
+        }
+
+        /**
+         * Reads the full picture size from the header, since the preview bitmap is downscaled.
+         */
+        private fun readSize(shot: ByteArray): String {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(shot, 0, shot.size, options)
+            return "${options.outWidth}x${options.outHeight}"
+        }
+    }
+
+    companion object {
+        /**
+         * Time covered by one status line, long enough not to call a slow camera unchanging.
+         */
+        private const val STATUS_INTERVAL_MS = 2000L
+    }
+
 
 }
